The body of an Account Kit step can only show a title taken straight from a string resource. Steps such as "we sent a code to …" or "confirming …" need to name the phone number or email address involved, and that value is only known at run time. Today the only choice is a fixed sentence. I want the title to be filled in with values supplied when the body is created. It must survive the fragment being recreated. Every existing way of building the body must keep working and look exactly as it does now.

Right now `newInstance` packs four values into the fragment's arguments: icon, icon tint, spinner flag and title resource ID. `onCreateView` reads them back. The title branch resolves the resource with a plain `getString(titleResourceId)` and hands the result to `UIUtils.wrapInCustomfont` along with the medium font name. So the title text is fixed at compile time. There is no way to pass in a value such as a phone number, so a format resource with a `%1$s` placeholder would appear on screen with the placeholder showing.

The arguments Bundle is the right place for any new input. The class already uses it so that its values survive the system recreating the fragment. A setter, or a field set after construction, would be lost on recreation. That would make a formatted title fall back to the raw resource after a rotation. So the format arguments go into the same Bundle under a new fully qualified key. It follows the naming of the four existing keys so it cannot clash with anything else in the arguments.

For the public shape, I add a second `newInstance` that takes the same four parameters plus a trailing `String...` for the title format arguments. The existing four-argument method stays with its exact signature and return type, `android.app.Fragment`. It simply delegates with a null array. The call in `AccountKitCustomUIManager` passes exactly four arguments. Java picks the fixed-arity method before it considers varargs, so that call still compiles, resolves to the same method and produces the same fragment. I considered widening the title to a free `CharSequence` instead. But the class is built around resource IDs with 0 meaning "none", and a resource plus arguments keeps translation in the string resources, where it belongs.

I store the arguments as a `String[]` rather than a general `Object[]`. `Bundle` can hold a string array directly, and an arbitrary object array would not reliably survive being written into saved state. Callers that have a number can format it themselves before passing it. When the title is resolved, the array is cast to `Object[]` and handed to the fragment's `getString(int, Object...)`. That method does the formatting with the current configuration's locale.

There is an edge case around formatting. If no arguments are stored (null, because the old factory was used) or the array is empty, I take the string verbatim with the one-argument `getString`. Sending an existing title through the formatter would reinterpret any literal percent sign in it as a format specifier. That could throw or change the text, which would be a visible regression for resources that were never meant to be formats. Only a non-empty array triggers formatting. I keep this decision in a small private helper so the title branch in `onCreateView` stays one readable line. The comment there now says the string is formatted before being wrapped in the custom font.

Other behaviour stays put. The format arguments matter only when `titleResourceId` is non-zero. When it is 0, the title view is still hidden and any arguments are ignored, the same way the tint is ignored without an icon. The icon, tint and spinner branches are untouched. The file's header comment lists what `newInstance` stores, so I extend it to mention the optional title arguments. That way it does not silently go out of date.

Here is an example. Suppose a resource reads "Code sent to %1$s". Called through the current four-argument factory, the title shows "Code sent to %1$s" literally, and it still does after the change, because no arguments are stored and the verbatim path is taken. Called through the new factory with the single argument "0123 456", the Bundle holds a one-element string array. `onCreateView` then shows "Code sent to 0123 456" in the medium font, and after recreation the restored arguments give the same text. A title resource containing "100% secure", built with the old factory, still shows "100% secure" and does not throw.

Mismatches between the resource and the arguments are the caller's responsibility. Too many arguments are ignored by the formatter. Too few cause a formatting exception at view creation, just as they would anywhere else `getString` is used with arguments. I don't try to mask that, because a silently wrong title would be harder to notice than a crash during development.

A test should pin down four things. First, the four-argument factory stores no format arguments and renders the raw title. Second, the varargs factory with a value renders the formatted string. Third, an explicitly empty argument list behaves like the old factory, including for a title containing a percent sign. Fourth, a zero title ID hides the title even when arguments are supplied. A recreation test, which rebuilds the fragment from its saved arguments, should confirm the formatted title comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the body of an Account Kit screen. newInstance stores an icon, an icon tint, a
- * spinner flag and a title in the arguments. onCreateView reads them back and shows or hides each
- * part. Resource ID 0 means "none", so the matching view is hidden.
+ * spinner flag, a title and optional title format arguments in the arguments. onCreateView reads
+ * them back and shows or hides each part. Resource ID 0 means "none", so the matching view is
+ * hidden.
  */
 package com.jaldevan.balthazar.android.ui.login.accountkit;
 
@@ -31,17 +32,29 @@
     private static final String ICON_TINT_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.login.accountkit.AccountKitCustomBodyFragment.iconTint";
     private static final String SHOW_SPINNER_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.login.accountkit.AccountKitCustomBodyFragment.showSpinner";
     private static final String TITLE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.login.accountkit.AccountKitCustomBodyFragment.title";
+    private static final String TITLE_FORMAT_ARGS_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.login.accountkit.AccountKitCustomBodyFragment.titleFormatArgs";
 
     /**
      * Returns the framework android.app.Fragment type, not the support one. Values are kept in the
      * arguments so they survive the system recreating the fragment.
      */
     public static Fragment newInstance(int iconResourceId, int iconTintResourceId, boolean showSpinner, int titleResourceId) {
+        return newInstance(iconResourceId, iconTintResourceId, showSpinner, titleResourceId, (String[]) null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int, boolean, int)}, but the title string is formatted with
+     * the given arguments, for example to name the phone number or email address the step is
+     * about. Null or empty arguments leave the title exactly as the resource reads. The arguments
+     * are ignored when there is no title.
+     */
+    public static Fragment newInstance(int iconResourceId, int iconTintResourceId, boolean showSpinner, int titleResourceId, String... titleFormatArgs) {
         Bundle args = new Bundle();
         args.putInt(ICON_BUNDLE_KEY, iconResourceId);
         args.putInt(ICON_TINT_BUNDLE_KEY, iconTintResourceId);
         args.putBoolean(SHOW_SPINNER_BUNDLE_KEY, showSpinner);
         args.putInt(TITLE_BUNDLE_KEY, titleResourceId);
+        args.putStringArray(TITLE_FORMAT_ARGS_BUNDLE_KEY, titleFormatArgs);
         AccountKitCustomBodyFragment fragment = new AccountKitCustomBodyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,12 +90,25 @@
         TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
         int titleResourceId = args.getInt(TITLE_BUNDLE_KEY);
         if (titleResourceId != 0) {
-            // The resolved title string is passed to UIUtils.wrapInCustomfont along with the
-            // medium font resource name.
-            txtTitle.setText(UIUtils.wrapInCustomfont(getActivity(), getString(titleResourceId), getString(R.string.fontAvenirMedium)));
+            // The resolved title string, formatted with any stored arguments, is passed to
+            // UIUtils.wrapInCustomfont along with the medium font resource name.
+            txtTitle.setText(UIUtils.wrapInCustomfont(getActivity(), resolveTitle(args, titleResourceId), getString(R.string.fontAvenirMedium)));
         } else {
             txtTitle.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Resolves the title resource, formatting it with the stored arguments when there are any.
+     */
+    private String resolveTitle(Bundle args, int titleResourceId) {
+        String[] formatArgs = args.getStringArray(TITLE_FORMAT_ARGS_BUNDLE_KEY);
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Without arguments the string is taken verbatim, so a literal % in it is not treated
+            // as a format specifier.
+            return getString(titleResourceId);
+        }
+        return getString(titleResourceId, (Object[]) formatArgs);
+    }
 }
